Every ordinary monster heads for the hero from the moment it becomes active, wherever the hero is in the room. Nothing lets a level place monsters that keep to their own spot until the hero comes near, so a whole room converges at once. I would like an optional sight range per monster. Outside it, the monster should idle and drift around where it first stood. It should start chasing once the hero comes within that range, or as soon as it is struck. Monsters that are never given a range must behave exactly as they do now.

Today the think step in `onPauseExpired` does two things once the monster is shown and idle. It measures `dx` and `dy` to the player, then attacks if the countdown has run out and the player is within `getReach()`. Otherwise, every `moveInterval` ticks, it picks a step of 2 pixels horizontally and 1 vertically toward the player, or stands with a one-in-four chance. Nothing in that path looks at how far away the player is, so distance never decides whether the monster pursues. A monster placed at the far end of a room starts walking the moment it is active. That is the gap: the class has timers and intervals to tune pace, but nothing to tune awareness.

I want awareness to be an opt-in option on the monster, like the two intervals. It will be a sight range in pixels, set by the scene that builds the monster. A range of zero or less means "always aware", which is the current behaviour. The constructor will therefore mark every monster as alerted. Only a later call with a positive range clears that flag. Every existing creation path, including `DungeonLevelScene` building through `create` and `setStats`, keeps today's chasing without any change on its side.

The state needed is small. There is the range itself and an `alerted` flag. There is also a home point, the position where the monster first thinks, which bounds its idle drifting. I considered capturing the home point in `activate()`. But activation only makes the monster visible, and a monster that is never hidden never passes through it. So I record the home point lazily at the top of the think step, guarded by a `homeSet` flag. The first think happens after placement, so the recorded position is the one the level gave it.

The unaware branch sits right after `dx` and `dy` are computed. If the player lies within the range on both axes, the monster becomes alerted and falls through into the unchanged attack-or-chase logic on the same tick. Otherwise it wanders and returns, so it neither attacks nor chases. I use a square test, `abs(dx) <= sightRange && abs(dy) <= sightRange`, instead of a true distance. That matches how the rest of the step compares axes separately with `MathUtils.abs`, and it needs no square root on this platform.

Being struck must also wake a monster. Otherwise a hero could pick off unaware monsters from beyond their sight with arrows. `applyHit` is already the single point every hero attack passes through: it shows the target window and counts the combo. I add the alert there, after `super.applyHit`, and extend its comment to say so.

Alerting has one subtlety. While wandering, the monster holds a step of at most one pixel per axis, and `moveTimer` is counting toward its next wander choice. If the chase simply took over, the monster would keep drifting in a random direction until that countdown ran out. So the first alert also zeroes `moveTimer`, which makes the chase pick a direction toward the player on the very next move decision. I only do this on the transition from unaware to aware. Every hit calls the alert, and resetting the timer on each hit would keep re-rolling the chase step, including its one-in-four chance of standing still, on every blow.

Wandering reuses the same move countdown and `moveInterval`, so pace settings apply to idle drifting as well. On each decision, if the monster has strayed more than a fixed radius from home on either axis, it steps one pixel back toward home on each axis. Otherwise it stands with even odds, or takes a random step of -1, 0 or 1 on each axis from `MathUtils.randomInt(3) - 1`. One pixel is half the chase speed horizontally, so idle monsters look calm and do not carry themselves far. I keep the radius as a private constant beside `reaches` instead of adding another setter. The request is about when monsters notice the hero, not about shaping their patrols.

The tail of the think step sets the facing from `stepX` and calls `moveBy` while the stage is 1. Wandering needs exactly the same movement, so I move that tail into a small private helper and call it from both paths instead of duplicating it.

`attackTimer` does not count down while the monster is unaware, because the unaware branch returns before reaching it. I think that is right. A monster that was given a staggered first attack through `setAttackInterval` keeps its stagger until it actually engages, so a group that wakes together still does not strike in the same tick. `reduceTimers` is untouched and still shortens both countdowns whatever the awareness.

Some edge cases. A negative range is treated like zero and leaves the monster alert. Setting a positive range on a monster that is already chasing puts it back to unaware, which is what a scene re-arming an ambush would expect. Setting zero or less wakes it immediately. Bosses go through the same base constructor with kind 0 and are alerted by default, so boss fights are unaffected unless a scene deliberately gives a boss a range. `onDefeated`, drops and rewards do not depend on awareness at all.

Take a concrete case: a monster of generic class 0 (reach 48) with sight range 96, the player 150 pixels to its right and level with it. Under the present lines, `dx` is 150. That is beyond reach, so on its next move decision the monster sets `stepX` to 2 and walks right. Under the new lines, 150 exceeds 96, so it only drifts within the wander radius of its home and never attacks. When the player closes to `dx` 80 and `dy` 10, both are within 96. The monster is alerted, `moveTimer` becomes 0, and that same tick it computes a gap of 80 minus 24, which is 56, so `stepX` is 2 toward the player, exactly as today. With no range set, the 150-pixel case behaves exactly as now.

Callers need new entry points. `setSightRange` and `getSightRange` configure the option. `isAlerted` and a public `alert` let scenes query awareness, or wake a monster from outside, for example when a trap triggers or a neighbour is hit. The names of existing members, their results and their order of effects in `applyHit` and `onDefeated` stay as they are. The only new side effect in `applyHit` is the alert.

A test should pin several things down. A monster without a range still moves toward a distant player, as before. A monster with a small range and a distant player never leaves its home radius over many think steps and never starts an attack. The same monster becomes alerted and chases once the player steps inside the range. A single `applyHit` from outside the range alerts it. Setting the range back to zero restores chasing at once.

@@ -14,6 +14,12 @@
      * SkillSprite, BossAi, BossSkillAi); bosses use the last entry.
      */
     private static final short[] reaches = { 48, 240, 56, 110, 60, 240, 160 };
+
+    /**
+     * How far, in pixels on either axis, an unaware monster may drift from where it first stood
+     * before it turns back.
+     */
+    private static final int WANDER_RADIUS = 32;
 
     private int typeId;
     private int rank;
@@ -27,6 +33,11 @@
     private int moveTimer;
     private int stepX;
     private int stepY;
+    private int sightRange;
+    private boolean alerted;
+    private boolean homeSet;
+    private int homeX;
+    private int homeY;
 
     /**
      * Builds the monster of a type: the four bosses with their own classes, the others by the
@@ -103,6 +114,7 @@
         this.kind = kind;
         setTier(level);
         attackInterval = moveInterval = 32;
+        alerted = true;
     }
 
     public final void setStats(int level, long hp, long attack, long defense)
@@ -139,6 +151,23 @@
         moveInterval = moveTimer = ticks;
     }
 
+    /**
+     * Pixels on either axis within which the monster notices the player. Beyond it the monster
+     * stays unaware and only drifts around where it first stood, until the player comes within
+     * range or hits it. Zero or less, the default, means it is always aware and chases from
+     * anywhere.
+     */
+    public final void setSightRange(int pixels)
+    {
+        sightRange = pixels;
+        alerted = pixels <= 0;
+    }
+
+    public final int getSightRange()
+    {
+        return sightRange;
+    }
+
     public final void reduceTimers(int ticks)
     {
         attackTimer = Math.max(0, attackTimer - ticks);
@@ -153,6 +182,23 @@
         setVisible(true);
     }
 
+    public final boolean isAlerted()
+    {
+        return alerted;
+    }
+
+    /**
+     * Makes an unaware monster notice the player; its next move decision is a chase.
+     */
+    public final void alert()
+    {
+        if (!alerted)
+        {
+            alerted = true;
+            moveTimer = 0;
+        }
+    }
+
     public final int getTypeId()
     {
         return typeId;
@@ -266,13 +312,15 @@
     }
 
     /**
-     * Every hero attack passes here: the target window shows this monster and the combo counts.
+     * Every hero attack passes here: the target window shows this monster, the combo counts and
+     * an unaware monster is alerted.
      */
     public long applyHit(Monster2 attacker, HitBox hitBox)
     {
         long damage = super.applyHit(attacker, hitBox);
         getWorld().showTarget(this);
         getWorld().countCombo();
+        alert();
         return damage;
     }
 
@@ -290,7 +338,7 @@
     /**
      * The think step: while idle and shown, face the player, attack when in reach and the attack
      * countdown has run out, otherwise walk toward the player or stand, chosen every move
-     * interval.
+     * interval. An unaware monster only wanders until the player comes within its sight range.
      */
     public void onPauseExpired()
     {
@@ -299,8 +347,26 @@
         {
             return;
         }
+        if (!homeSet)
+        {
+            homeX = getX();
+            homeY = getY();
+            homeSet = true;
+        }
         int dx = player.getX() - getX();
         int dy = player.getY() - getY();
+        if (!alerted)
+        {
+            if (MathUtils.abs(dx) <= sightRange && MathUtils.abs(dy) <= sightRange)
+            {
+                alert();
+            }
+            else
+            {
+                wander();
+                return;
+            }
+        }
         if (attackTimer > 0)
         {
             attackTimer--;
@@ -335,6 +401,45 @@
             }
             setStage(stepX != 0 || stepY != 0 ? 1 : 0);
         }
+        applyStep();
+    }
+
+    /**
+     * Idle drifting of an unaware monster: every move interval it stands or takes a one pixel
+     * step, and heads back once it strays past the wander radius from where it first stood.
+     */
+    private void wander()
+    {
+        if (moveTimer > 0)
+        {
+            moveTimer--;
+        }
+        else
+        {
+            moveTimer = moveInterval;
+            int awayX = getX() - homeX;
+            int awayY = getY() - homeY;
+            if (MathUtils.abs(awayX) > WANDER_RADIUS || MathUtils.abs(awayY) > WANDER_RADIUS)
+            {
+                stepX = awayX > 0 ? -1 : (awayX < 0 ? 1 : 0);
+                stepY = awayY > 0 ? -1 : (awayY < 0 ? 1 : 0);
+            }
+            else if (MathUtils.randomInt(2) == 0)
+            {
+                stepX = stepY = 0;
+            }
+            else
+            {
+                stepX = MathUtils.randomInt(3) - 1;
+                stepY = MathUtils.randomInt(3) - 1;
+            }
+            setStage(stepX != 0 || stepY != 0 ? 1 : 0);
+        }
+        applyStep();
+    }
+
+    private void applyStep()
+    {
         if (getStage() == 1)
         {
             if (stepX != 0)
